Looking up an Excel style by name gives back only a short. The name may belong to an alignment, a vertical alignment, a border or a fill pattern, and nothing in the answer says which. A caller with an arbitrary style name therefore cannot tell which cell property the number is meant for, and the same number can be applied to the wrong one without any error. Callers should be able to ask which of the four kinds a style name belongs to, with unknown names failing as they do today. Existing lookups must keep their results.

The class resolves a style name by going through four tables in a fixed order, and the first table that knows the name wins. What getStyle hands back is described as "the style (which is an index)", a bare short. The knowledge of which table matched exists for a moment inside the lookup and is then lost. That loss is the whole problem: the index only makes sense together with the property it indexes.

ALIGN_CENTER shows it well. The present code finds it in the alignment table as 2 and returns 2. Nothing about 2 says alignment, and a border or fill pattern table probably has a 2 of its own, since these are small indexes. A caller that reads style names from some configuration has to know the kind beforehand or guess it from the spelling of the name. With the new method, getStyle still gives 2 for ALIGN_CENTER, and getStyleKind gives StyleKind.ALIGNMENT for the same name, so the caller knows where the 2 belongs.

I considered changing what getStyle returns, for instance to an object that carries both the kind and the value. That would break every caller that expects a short, so I rule it out. Encoding the kind in the high bits of the short is worse, because callers presumably pass the value straight on. A second public method beside getStyle leaves the existing contract alone, and only code that needs the extra answer has to ask for it.

For the answer itself I prefer a small nested enum to int constants. The style is already a number, and returning another number for the kind invites mixing the two up, which is the very mistake this is meant to prevent. The four constants, ALIGNMENT, VERTICAL_ALIGNMENT, BORDER and FILL_PATTERN, stand in the order in which the tables are tried. The enum is nested because it describes only the result of this lookup.

The order matters for correctness as well as for tidiness. If a name were ever present in two tables, getStyle would return the value from the earlier one, so getStyleKind has to name that same earlier one or the pair would contradict each other. The new method therefore asks alignments, vertical alignments, borders and fill patterns in that sequence and returns at the first hit. The sequence now lives in two places, so I leave a remark at the first lookup in getStyle saying that the two must agree. Merging them into one shared walk is possible, but it would mean reworking the body of getStyle for no visible gain.

A miss is signalled by AustinException, so the first three catches in the new method simply let control move to the next table. The fourth logs the invalid-style message with the requested name and rethrows what the fill pattern lookup threw. For a made-up name such as NO_SUCH_STYLE, a caller thus gets an AustinException from getStyleKind, in keeping with the class's rule that only a miss in all four tables is logged and rethrown. I do not want an extra "unknown" constant, because it would give callers a second way of learning about a bad name, and one that is easy to ignore.

The new method carries no tracing calls. Those depend on a join point descriptor for each method, and a short query like this does not seem worth another one. The comment at the top of the file says who is traced, so it has to mention the exception, and it should also explain why the second method exists.

A test should take one known name from each table and check that getStyleKind returns the matching constant, with ALIGN_CENTER giving ALIGNMENT while getStyle still gives 2. It should also check that a name absent from all four tables raises AustinException from both methods. If any name turns out to be shared between tables, that name deserves a case of its own, showing that the reported kind is the one whose table supplies the short.

@@ -3,7 +3,9 @@
  * vertical alignments, borders and fill patterns. Each lookup signals a miss with AustinException,
  * which the next nested catch absorbs before the following table is tried. The first table that
  * knows the name wins, and later tables are never consulted. Only a miss in all four tables is
- * logged, with the requested name, and rethrown. The constructor and getStyle carry the same
+ * logged, with the requested name, and rethrown. getStyleKind tries the same tables in the same
+ * order and answers which of them knows the name, since the short value alone does not tell.
+ * The constructor and getStyle, but not getStyleKind, carry the same
  * guarded tracing calls as the other classes here, using descriptors built in the static block.
  */
 package com.ibm.ccd.common.excel.impl.hssf.helpers;
@@ -25,6 +27,12 @@
 	/** Logger for this class. */
 	private static Logger logger = Logger.getLogger( AllExcelStyles.class
 			.getName() );
+
+	/** The kinds of style, in the order in which their tables are tried. */
+	public enum StyleKind
+	{
+		ALIGNMENT, VERTICAL_ALIGNMENT, BORDER, FILL_PATTERN
+	}
 
 	/**
 	 * This class gives access to all of the styles for Excel.
@@ -79,6 +87,52 @@
     private static final org.aspectj.lang.JoinPoint.StaticPart getStyleJp;
     
 	/**
+	 * getStyleKind(String)
+	 * @param sStyle
+	 * @return StyleKind - the kind of style that getStyle(String) returns for this name.
+	 * @throws AustinException if no table knows the name
+	 */
+	public static StyleKind getStyleKind(String sStyle)
+			throws AustinException
+	{
+		try
+		{
+			ExcelAlignments.getStyle(sStyle);
+			return StyleKind.ALIGNMENT;
+		} catch (AustinException ae)
+		{
+			// Not an alignment, try the next table.
+		}
+		try
+		{
+			ExcelVerticalAlignments.getStyle(sStyle);
+			return StyleKind.VERTICAL_ALIGNMENT;
+		} catch (AustinException ae)
+		{
+			// Not a vertical alignment, try the next table.
+		}
+		try
+		{
+			ExcelBorders.getStyle(sStyle);
+			return StyleKind.BORDER;
+		} catch (AustinException ae)
+		{
+			// Not a border, try the last table.
+		}
+		try
+		{
+			ExcelFillPatterns.getStyle(sStyle);
+			return StyleKind.FILL_PATTERN;
+		} catch (AustinException ae)
+		{
+			logger.error(MessageUtils.getErrorMessage(
+					ResourceList.COMMON_ERROR_INVALID_STYLE,new Object[]
+					{ sStyle }), ae);
+			throw ae;
+		}
+	}
+
+	/**
 	 * getStyle(String)
 	 * @param sStyle
 	 * @return short - the style (which is an index).
@@ -107,6 +161,7 @@
                 {
                     // Example: ALIGN_CENTER is found here as 2, and no other table is tried. A
                     // name absent from every table falls through all four catches.
+                    // The order of the tables must agree with getStyleKind.
                     shStyle = ExcelAlignments.getStyle(sStyle);
                     processingResult = shStyle;
                 } catch (AustinException ae)
